UpstreamApi.init mishandles a null context. If the first call passes null, the shared log sink is built around that null context and reused forever, even after a real context arrives. If init(null) comes after a successful setup, it queues the initialisation and device-info tasks a second time, and the device-info task gets a null context. Two threads calling init at the same moment can also both queue setup.

Setup should happen exactly once, for the first non-null context. A null context should be ignored, and nothing should be queued twice.

Today init creates the log sink on its first call no matter what argument it gets, because the only check is `logSink == null`. It then enters its body whenever `state.context == null || context == null`. The comment above that condition describes the consequences openly. A second init with a context is ignored. But init(null) after setup swaps in the logger again and, because a context is already stored, submits both setup tasks again. The device-info task is built with the raw argument `context`, not `state.context`. On that path it therefore receives null.

The first problem is the sink. Take init(null) followed by init(ctx). Under the present lines, the first call builds `new PreferenceStore(null)`, stores it in `logSink`, sets `state.logger` to it, leaves `state.context` null and submits nothing. The second call sees `logSink` already set and reuses the null-backed store. It then stores ctx and queues both tasks with that broken sink. Nothing ever rebuilds it. Under the new lines the first call returns at once. The second call builds the sink from ctx and runs setup normally.

Now take init(ctx) followed by init(null). Today the second call passes the condition because its argument is null. It reassigns the logger to the same sink, keeps ctx as the stored context, and submits a second `Initializer` and a second `CollectDeviceInfoCallable`, the latter with a null context. With the change, the null argument returns before anything else happens, so the executor sees no new work.

I considered keeping the "replace the logger on init(null)" path, because the comment presents it as deliberate. It achieves nothing, though. The sink is a static that is created once and reused, so the reassignment always stores the same object. The only visible effect of that path is the duplicate setup, which is the bug itself. So I reduce the rule to one statement: ignore a null context, and run setup only while no context is stored. Once `state.context` is set, later calls fall through with no effect, exactly as a second non-null init already does today. The old `sink != null` test goes away, because the sink is always non-null once we get past the null guard. The inner `if (state.context != null)` also goes away, since the context was just assigned from a non-null argument. I also pass `state.context` to the device-info task, so both tasks clearly use the stored context.

Making init `synchronized` closes the remaining way to get double setup. Two threads could both read `state.context == null` before either writes it, and then both submit the two tasks. The method is static, so the lock is the class object. No other method in the file takes that lock, so nothing else changes in timing. The lock also covers the lazy creation of `logSink`, which has the same check-then-act race. I am not adding locking to the setters. Of them only updateAppInfo reads `state.context`, when it submits its own task, and that is a separate concern.

For callers, the visible differences are these. init(null) is now a no-op in every case: it creates no sink, sets no logger and queues no tasks. Repeated init calls never queue setup twice. The pipeline's own call passes a context, and it probably always has a real one at that point, so its behaviour does not change. The order of the two setup tasks stays the same: `Initializer` first, then device-info. I keep the existing comment about `state.new` and update the other comments in the method to the new rule. The file's header comment also says that init attaches the sink and the context and queues the tasks without any condition, so I rewrite that sentence to say this happens on the first call with a non-null context and that later calls do nothing.

Tests should pin down several cases. With init(null) followed by init(ctx), the sink must be built from ctx and exactly one `Initializer` and one device-info task must be submitted. With init(ctx) twice, and then init(null), the total must still be two submissions. With init(null) alone, `state.logger` and `state.context` must stay null and the executor must be untouched. A concurrency test could start two threads calling init with different contexts. It should assert that only two tasks are queued and that the stored context is one of the two.

One edge case remains that I leave alone. If some other code sets `state.context` directly before init runs, init will now build the sink and do nothing else, just as it does today. The logger would stay unset in that case. Nothing else in the program probably writes that field, but it is worth checking before relying on this.

@@ -1,7 +1,8 @@
 /*
- * Static entry points over one shared UpstreamImplementation held in a static field. init attaches
- * a PreferenceStore log sink and the context, then queues initialisation and device-info
- * collection on the state's executor. The setters change fields on the shared state first and then
+ * Static entry points over one shared UpstreamImplementation held in a static field. The first init
+ * with a non-null context attaches a PreferenceStore log sink and that context, then queues
+ * initialisation and device-info collection on the state's executor; later init calls do nothing.
+ * The setters change fields on the shared state first and then
  * submit a task carrying the new values, so the actual work runs later in submission order. The
  * send methods build a JSON envelope with a type, an optional error and an optional force_send
  * consent flag, then hand it to the state's enqueue. JSON errors are only logged.
@@ -32,27 +33,27 @@
         logSink = null;
     }
 
-    public static void init(Context context) {
-        // The sink is created on the first call only, and later calls reuse it.
+    public static synchronized void init(Context context) {
+        // A null context can back neither the log sink nor the setup tasks, so it is ignored.
+        if (context == null) {
+            return;
+        }
+        // The sink is created from the first non-null context, and later calls reuse it.
         if (logSink == null) {
             logSink = new PreferenceStore(context);
         }
         UpstreamImplementation state = UpstreamApi.state;
         LogSink sink = logSink;
-        // The body runs only while no context is stored yet, or when the argument is null. A
-        // second init with a context is therefore ignored. init(null) after setup replaces the
-        // logger and, because a context is already stored, submits both setup tasks again.
-        if (sink != null && (state.context == null || context == null)) {
+        // Setup runs once, for the first non-null context. Later calls are ignored, so the setup
+        // tasks are never submitted twice. The method is synchronized so that two racing first
+        // calls cannot both pass this check.
+        if (state.context == null) {
             state.logger = sink;
-            if (state.context == null) {
-                state.context = context;
-            }
-            if (state.context != null) {
-                // Initializer is an inner class of the state, so it is built with state.new. It is
-                // submitted before the device-info task.
-                state.executor.submit(state.new Initializer(state));
-                state.executor.submit(new CollectDeviceInfoCallable(state, sink, context));
-            }
+            state.context = context;
+            // Initializer is an inner class of the state, so it is built with state.new. It is
+            // submitted before the device-info task.
+            state.executor.submit(state.new Initializer(state));
+            state.executor.submit(new CollectDeviceInfoCallable(state, sink, state.context));
         }
     }
 
